A player click action built with a code it doesn't know fails silently. Any integer outside the known codes, including a negative one or a typo like 16, quietly runs the live-stream handler and shows the controls. A wrongly wired button then looks like it works instead of showing the mistake. Unknown codes should fail at the point the action is created, with a message naming the bad code. Every code used today must behave as it does now.

The dispatch in invoke is a switch on the integer `action`. Codes 0 to 14 have their own cases. Everything else lands in `default`, which takes `clearKeyTvPlayerActivity.player` and, if it is not null, calls `MediaUtils.applyLiveStream` and `showControls`. The header comment even states this: any code outside 0 to 14 applies the live-stream setting. The activity relies on that on purpose, since it builds one action with code 15 for exactly this. But the catch-all also accepts every other integer without complaint. A mistyped code in a new menu row gives a button that toggles live mode instead of doing what was meant, and nothing points at the cause.

I want the mistake reported where it is made, which is where the action is constructed with its code. Checking only in invoke would delay the failure until a user clicks that button, possibly on a rarely used menu, and the stack trace would point into the click handling rather than the wiring. So the constructor rejects codes below 0 or above the last known one and throws an `IllegalArgumentException` that names the code and the allowed range. The live-stream branch becomes an explicit `case 15`, so `default` no longer carries meaning. It throws an `IllegalStateException` with the code, as a backstop in case the field is ever reached with a value the constructor did not vet. I considered keeping `default` as the live branch and only validating in the constructor. That would leave the switch quietly depending on the range check, and a later code 16 added to the constructor without a case would again fall into live mode.

To keep the upper bound and its comments in one place, I introduce a private constant for the last valid code, 15, and use it in both the check and the message. Two comments become false and need rewriting: the file header, which says codes outside 0 to 14 apply the live-stream setting, and the doc on `action`, which says any other value reaches the default. The header now describes 15 as the live-stream code, and both say that other codes are refused at construction.

Callers pass codes from 0 through 15. None of those change behaviour: 0 through 14 hit the same cases, and 15 runs the same body it ran through `default`, including the null-player skip and returning `Unit.INSTANCE`. The only visible difference is for codes outside that range, which no current caller uses.

As examples, `new PlayerClickAction(activity, 16)` currently constructs fine, and invoking it with a player present applies the live setting and shows the controls. Under the new lines it throws `IllegalArgumentException` with "Unknown player click action code 16, expected 0 to 15" before any listener is attached. `-1` fails the same way. `new PlayerClickAction(activity, 15)` still constructs and still toggles live mode. A test should pin down both boundary values, 0 and 15, as accepted, and -1 and 16 as rejected with that message.

@@ -3,8 +3,9 @@
  * code given to the constructor and dispatched in invoke against the held activity. Most codes
  * forward to a single activity call, such as opening the settings menu, finishing, recreating or
  * showing controls. A few do more in place: 9 resets quality to Auto through the track selector,
- * 13 toggles play and pause, and 14 toggles mute and swaps the volume icon. Any code outside 0 to
- * 14 applies the live-stream setting; every path returns Unit.INSTANCE.
+ * 13 toggles play and pause, 14 toggles mute and swaps the volume icon, and 15 applies the
+ * live-stream setting. The constructor rejects any code outside 0 to 15 with an
+ * IllegalArgumentException; every valid path returns Unit.INSTANCE.
  */
 package app.player.actions;
 
@@ -29,7 +30,8 @@
 
     /**
      * Fixed at construction, so one instance performs the same branch each time it is invoked;
-     * values 0 to 14 have their own cases and any other value reaches the default.
+     * values 0 to LAST_ACTION each have their own case, and the constructor refuses any other
+     * value so that no code silently falls through to a branch it was not meant for.
      */
     public final int action;
 
@@ -158,7 +160,7 @@
                     }
                 }
                 break;
-            default:
+            case 15:
                 MediaPlayer livePlayer = clearKeyTvPlayerActivity.player;
                 if (livePlayer != null) {
                     // Hands the activity's live flag to MediaUtils.applyLiveStream, then shows
@@ -168,11 +170,24 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor already refuses unknown codes; fail loudly rather than guess
+                // an action if one ever gets here.
+                throw new IllegalStateException("Unknown player click action code: " + this.action);
         }
         return unit;
     }
 
+    /**
+     * Highest action code with its own case in invoke.
+     */
+    private static final int LAST_ACTION = 15;
+
     public PlayerClickAction(ClearKeyTvPlayerActivity clearKeyTvPlayerActivity, int action) {
+        // Reject a bad code where the action is wired up, instead of when the button is clicked.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown player click action code " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = clearKeyTvPlayerActivity;
     }
